Every regular OLAP browsing call repeats work whose outcome never changes. The same two EMF packages are registered again on each request, a listing or search that finds nothing is serialized from scratch each time, and the yes/no answer about search support is rebuilt although only two answers exist. Browsing a cube tree sends many small calls of this kind, so the overhead lands on the most frequent requests. Such calls should cost no more than decoding the request and asking the service. Clients must receive the same answers as today, and failures must be reported as they are now.

Every call to invoke begins by writing OlapPackage and RegularPackage into the global EMF registry, then decodes the request, looks up the service, switches on the method and builds a message from a byte array. Parts of that sequence depend on the request and parts do not. The parts that do not are what I want off the path, because a client that expands a tree makes many short calls, and fixed work is a large share of a short call.

The registry writes are the plainest case. The keys are the two namespace URIs and the values are the two eINSTANCE singletons, so the second and every later call stores what is already there. The map is also shared by the whole process, and request threads probably run in parallel, so each request writes to a structure others are reading. The only requirement is that both entries exist before the first decode.

A static initializer meets that requirement. invoke is an instance method, so the class is initialized before it can run, and the JVM runs the initializer once under its own lock. I keep the order, OlapPackage first and RegularPackage second. The alternative of checking the registry on each call and writing only when an entry is missing would still touch the shared map twice per request. What I give up is that today a call restores an entry some other code has replaced; I know of no reason for anything to do that, but it is worth a check across the program.

The second cost is the empty listing. GetRootNodes, GetChildNodes and SearchSources all copy the service's result into an ArrayList of EObject, hand it to EObjectSerializer.toBinaryBytes, and copy the bytes into a ByteString. With no nodes there is nothing request-specific in any of that, yet the serializer still does its full setup. Childless nodes and searches without a hit are ordinary events when browsing, so this is the repeated work I most want to remove.

I therefore send one shared message for every empty node result. It is produced by the same serializer call on an empty ArrayList of EObject, not by hand-written bytes, so the stored format stays the serializer's business. One message can serve all three methods because each passes the serializer the same thing when nothing is found: an empty list with no trace of the method or the session.

That message is built on first use and not in the static initializer, because serializing can fail with an IOException. Thrown during class initialization, it would make the whole service unusable; thrown inside the call, it reaches the existing catch clause and marks the controller failed, as today. A failed attempt stores nothing, so the next empty result tries again. The field is volatile, and two threads arriving together may both build the message. That is harmless, since either one serves, and it spares me a lock on the request path.

The third cost is IsSearchSourceSupported, which allocates a one-byte array, copies it into a ByteString and builds a message to say yes or no. Those two messages can be constants. Protobuf messages are immutable once built, so handing the same instance to many callbacks is safe, and no serializer is involved, so these can be created with the class. For this to work the switch has to yield a finished message and not a byte array, which is why every case now assigns a msgBytesValue and the callback simply passes it on.

Take a GetChildNodes request whose parent has no children. Under the present lines the service returns an empty list, a new empty ArrayList is made, the serializer runs, its output is copied and a message is built, on every such request. Under the new lines the first such request does the same and keeps the message; each later one checks isEmpty, reads a field and sends what it finds. If the service returns three nodes instead, they are copied into a list, serialized and wrapped as before.

For IsSearchSourceSupported, a service answer of true gives a message holding the single byte 1 today and the same single byte 1 afterwards; false gives 0 in both. What disappears is the array, the copy and the builder. A null list from the service is the other edge I looked at: the ArrayList constructor throws NullPointerException on it now, and calling isEmpty on it throws the same type, so that still leaves invoke as it does today.

I considered going further with CloseSession, which serializes the object it has just decoded. Returning the request bytes directly would save that step, but the present answer reflects the object after closeSession has had it, and whether the service alters it would have to be checked. It is probably also called far less often than the node methods, so I leave its answer as it is. I likewise keep the copy into a list typed as EObject for non-empty results: it is only a copy of references, and it shields the service's own list from whatever the serializer does with its argument.

The rest is small. The SearchSources case no longer needs a local List, so the import of List goes and Collection takes its place as the parameter type of the shared node path. Collection is enough, because an ArrayList can be constructed from any of them. The comments about registration, the boolean byte and the copying move to where that work now happens. The class keeps its name and its public methods, so registering it with ProxyService under RegularOlapBrowsingService works unchanged.

A test should run invoke with a stubbed session service and pin the answers. An empty result from each of the three node methods should equal the serializer's output for an empty list, both on the first call and on a repeated one, and a non-empty result in between should still carry its own nodes. Both boolean answers should be checked for length one and the right value. A first request sent without any package registration of its own should decode. I make no claim about how much time this saves; a measurement on a real tree would have to settle that.

@@ -33,7 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -46,50 +46,59 @@
  */
 public class RegularOlapBrowsingServiceImpl extends regularolapbrowsing implements ISLCleanableService {
 
+	// A boolean travels as a single byte: 1 for supported, 0 otherwise. Built messages are
+	// immutable, so every call can send the same two.
+	private static final msgBytesValue SEARCH_SUPPORTED = bytesAnswer(new byte[] { 1 });
+	private static final msgBytesValue SEARCH_NOT_SUPPORTED = bytesAnswer(new byte[] { 0 });
+
+	// The answer for a result without any nodes, the same for all methods that return nodes. It is
+	// built on first use and not here, because serializing can throw an IOException.
+	private static volatile msgBytesValue noNodesAnswer;
+
+	static {
+		// Both packages are put into the global EMF registry once, before any request bytes are
+		// decoded here, so their namespace URIs resolve while the bytes are read.
+		Registry.INSTANCE.put(OlapPackage.eNS_URI, OlapPackage.eINSTANCE);
+		Registry.INSTANCE.put(RegularPackage.eNS_URI, RegularPackage.eINSTANCE);
+	}
+
 	@Override
 	public void invoke(RpcController controller, msgInvoke request, RpcCallback<msgBytesValue> done) {
-
-		// Both packages are put into the global EMF registry on every call, before the request
-		// bytes are decoded, so their namespace URIs resolve while the bytes are read.
-		Registry.INSTANCE.put(OlapPackage.eNS_URI, OlapPackage.eINSTANCE);
-		Registry.INSTANCE.put(RegularPackage.eNS_URI, RegularPackage.eINSTANCE);
 		try {
 			EObject input = EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
 			RegularOlapBrowsingService service = getService(controller);
-			byte[] output;
+			msgBytesValue answer;
 			InvocationMethod invocationMethod = request.getInvocationMethod();
 			switch (invocationMethod) {
 			case OpenSession:
 				// OpenSession takes either a stored connection item or a connection specification,
 				// and the instanceof test picks the matching overload.
-				output = EObjectSerializer.toBinaryBytes(input instanceof OlapConnectionItem
-						? service.openSession((OlapConnectionItem) input) : service.openSession((ConnectionSpecification) input));
+				answer = bytesAnswer(EObjectSerializer.toBinaryBytes(input instanceof OlapConnectionItem
+						? service.openSession((OlapConnectionItem) input) : service.openSession((ConnectionSpecification) input)));
 				break;
 			case CloseSession:
 				service.closeSession((RegularOlapBrowsingSession) input);
 				// The closed session object itself is echoed back as the answer.
-				output = EObjectSerializer.toBinaryBytes(input);
+				answer = bytesAnswer(EObjectSerializer.toBinaryBytes(input));
 				break;
 			case GetRootNodes:
-				// The nodes are copied into a list typed as EObject before serializing.
-				output = EObjectSerializer.toBinaryBytes(new ArrayList<EObject>(service.getRootNodes((RegularOlapBrowsingSession) input)));
+				answer = nodesAnswer(service.getRootNodes((RegularOlapBrowsingSession) input));
 				break;
 			case GetChildNodes:
 				RegularOlapBrowsingGetChildNodesCriterion childNodes = (RegularOlapBrowsingGetChildNodesCriterion) input;
-				output = EObjectSerializer.toBinaryBytes(new ArrayList<EObject>(
-						service.getChildNodes(childNodes.getRegularOlapBrowsingSession(), childNodes.getParentNode())));
+				answer = nodesAnswer(
+						service.getChildNodes(childNodes.getRegularOlapBrowsingSession(), childNodes.getParentNode()));
 				break;
 			case IsSearchSourceSupported:
-				// A boolean travels as a single byte: 1 for supported, 0 otherwise.
-				output = new byte[] { (byte) (service.isSearchSourceSupported((RegularOlapBrowsingSession) input) ? 1 : 0) };
+				answer = service.isSearchSourceSupported((RegularOlapBrowsingSession) input)
+						? SEARCH_SUPPORTED : SEARCH_NOT_SUPPORTED;
 				break;
 			case SearchSources:
 				// The criterion carries the session, the name and description patterns, and the
 				// and-between flag.
 				RegularOlapBrowsingFindCriterion find = (RegularOlapBrowsingFindCriterion) input;
-				List<EObject> sources = new ArrayList<EObject>(service.searchSources(find.getRegularOlapBrowsingSession(),
+				answer = nodesAnswer(service.searchSources(find.getRegularOlapBrowsingSession(),
 						find.getNamePattern(), find.getDescriptionPattern(), find.isAndBetweenCriterion()));
-				output = EObjectSerializer.toBinaryBytes(sources);
 				break;
 			default:
 				// An unknown method raises IllegalArgumentException, which none of the catch
@@ -98,7 +107,7 @@
 			}
 			// The callback runs only after a successful switch; each caught exception instead
 			// marks the controller failed and sends no message.
-			done.run(msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(output)).build());
+			done.run(answer);
 		} catch (IOException e) {
 			SessionHelper.setFailed(controller, e);
 		} catch (ServiceNotFoundException e) {
@@ -121,6 +130,30 @@
 		return SessionHelper.getManagedSession(schemeName, connectionMode, token).getService(RegularOlapBrowsingService.class);
 	}
 
+	/**
+	 * The answer carrying the given nodes in serialized form; all empty results share one answer.
+	 */
+	private static msgBytesValue nodesAnswer(Collection<? extends EObject> nodes) throws IOException {
+		if (!nodes.isEmpty()) {
+			// The nodes are copied into a list typed as EObject before serializing.
+			return bytesAnswer(EObjectSerializer.toBinaryBytes(new ArrayList<EObject>(nodes)));
+		}
+		msgBytesValue empty = noNodesAnswer;
+		if (empty == null) {
+			// Calls running at the same time may each build the message; any of them serves.
+			empty = bytesAnswer(EObjectSerializer.toBinaryBytes(new ArrayList<EObject>()));
+			noNodesAnswer = empty;
+		}
+		return empty;
+	}
+
+	/**
+	 * The message carrying the given bytes.
+	 */
+	private static msgBytesValue bytesAnswer(byte[] bytes) {
+		return msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(bytes)).build();
+	}
+
 	@Override
 	public void onCleanup(ResourceContext ctx) throws Exception {
 		// Only logs the class and the context; no per-context state is kept that would need
